An installed tool can have several channels on the agent, but removal works on one channel at a time. Anyone who wants a tool gone completely has to find its channels, check each one and remove each one, and a failure halfway easily leaves the rest installed.

Please offer a way to check every installed channel of one tool, and a way to remove the channels the user then confirms, and only those. One failing channel should not stop the others, but the failure must still reach the caller. Cancelling must stop the removal. Existing agents must keep working unchanged.

Today canUninstall and uninstall each take one RemoteChannelId, and canUninstall answers with one UninstallResultDto. For updates there is already a call without a channel, updateAll, but removal has nothing wider than a single channel. A tool with several installed channels therefore needs a loop in every caller, once for the check and once for the action. The service's contract is that the app can ask before it acts, so a removal that spans channels needs a matching check as well.

The cause is only a missing composition, because the agent can already do each step. getOrderedInstalledTools accepts a tool id and yields that tool's channels paired with their descriptions, and the two uninstall calls do the rest. I can build both operations from these three calls without asking anything new of the agent.

That decides where the code goes. New members of ToolManipulationService would be new remote calls, because the interface is annotated with Rpc. Every implementation would have to supply them, and an agent that predates them would probably reject the call. Extension functions below the interface run on the calling side and send only calls that the agent already answers. The names canUninstallAll and uninstallAll keep the file's pairing of an action with its can- check. A short comment on canUninstall points to them, since someone reading the members would otherwise miss them.

The two functions deliberately take different arguments. canUninstallAll takes the String tool id, reads the first value of getOrderedInstalledTools and returns each RemoteChannelId with its UninstallResultDto, in the order of that list. uninstallAll takes channel ids instead. If it took the tool id and read the list again, a channel installed between the question and the answer would be removed although the user was never asked about it. With ids, the caller passes on exactly what was confirmed and can leave out any channel whose check came back badly. I do not filter on the result myself, because what counts as a refusal is for the app to decide.

Suppose a tool has channels A, B and C, and uninstall throws for B. With the present members, a plain loop in the caller removes A, gets the exception at B and never calls uninstall for C. With uninstallAll(listOf(A, B, C)), the agent receives all three calls in that order, and B's exception is thrown after C has been handled. If C fails too, B's exception is still the one thrown, and C's is attached to it as suppressed, so neither failure is lost.

Cancellation has to be treated separately. CancellationException is an Exception, so a single general catch would swallow it, and the loop would go on asking for removals after the caller had given up. It is therefore caught first and rethrown at once, and no later channel is touched. An exception already collected from an earlier channel is dropped in that case, which I accept because the caller has abandoned the operation. The calls run one after another rather than in parallel, so the order is predictable and the agent is not asked to remove several channels at the same moment.

The empty cases are simple. For a tool with no installed channels, where the first list is empty, canUninstallAll returns an empty list without calling canUninstall, and uninstallAll with no ids does nothing. The check relies on the first value of the flow being the current list. That is probably so, since RemoteToolStateManager already takes the first value of getInstalledTool in the same way, but it is worth confirming against the agent.

A test with a fake service should pin down that the check covers only the requested tool's channels and keeps their order. It should also show that a failure at B still leads to a call for C and then surfaces, that a second failure ends up among the suppressed exceptions, and that a CancellationException at B means C is never called. No existing signature changes, so current callers and implementations are unaffected.

@@ -4,6 +4,8 @@
  * catalogue entries are addressed by tool id, version name and build number. Install, update,
  * updateToSkipped, downgrade and uninstall each have a matching can- check, which returns a
  * PreInstallCheckResultDto or an UninstallResultDto, so the app can ask before it acts.
+ * canUninstallAll and uninstallAll do the same for several channels of one tool; they are built on
+ * the calls of the service and need nothing more from the agent.
  */
 package com.jetbrains.toolbox.agentNetworkApi.tools
 
@@ -19,7 +21,9 @@
 import com.jetbrains.toolbox.agentNetworkApi.tools.dto.WhatsNewDto
 import com.jetbrains.toolbox.feed.ApplicationType
 import com.jetbrains.toolbox.tools.model.AvailableVersions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.rpc.annotations.Rpc
 
 /**
@@ -104,6 +108,10 @@
 
     suspend fun updateAll()
 
+    /**
+     * Like uninstall, it covers a single channel. For all the channels of a tool, see
+     * canUninstallAll and uninstallAll below the interface.
+     */
     suspend fun canUninstall(channelId: RemoteChannelId): UninstallResultDto
 
     suspend fun uninstall(channelId: RemoteChannelId)
@@ -124,3 +132,37 @@
 
     suspend fun downgrade(channelId: RemoteChannelId)
 }
+
+/**
+ * Runs canUninstall for every installed channel of the tool and pairs each result with its channel
+ * id, in the shown order. The list is empty when the tool has no installed channel.
+ */
+suspend fun ToolManipulationService.canUninstallAll(toolId: String): List<Pair<RemoteChannelId, UninstallResultDto>> =
+    getOrderedInstalledTools(toolId).first().map { (channelId, _) -> channelId to canUninstall(channelId) }
+
+/**
+ * Uninstalls the given channels one after another. It takes channel ids rather than a tool id, so
+ * that a channel installed after canUninstallAll is not removed without asking.
+ *
+ * A failing channel does not stop the others: the first failure is thrown at the end, with the
+ * later ones as suppressed exceptions. Cancellation stops at once.
+ */
+suspend fun ToolManipulationService.uninstallAll(channelIds: Collection<RemoteChannelId>) {
+    var failure: Exception? = null
+    for (channelId in channelIds) {
+        try {
+            uninstall(channelId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
